Pressing save on the emoji pack ordering screen always counts as a reorder. Even when the user has moved nothing, has dragged a pack away and back again, or has no packs at all, the list is written again and the screen returns RESULT_OK, which the edit screen takes as a change to broadcast. Saving should write the packs and return RESULT_OK only when their order really differs from the one that was loaded. Otherwise the screen should just close, with nothing written and no success result. Saving a real reorder must work as it does today.

saveOrder has no condition in it at all. It passes dataList to updateOrderby, sets RESULT_OK on the activity and finishes it, whatever happened on the screen before. The comment above those calls says what the result is for: the edit presenter checks RESULT_OK to record a change for its broadcast. So a save that changes nothing still tells the previous screen that something changed, and the broadcast that probably follows makes other parts of the program refresh for no reason.

The information needed to avoid this is already collected. loadData turns the freshly loaded list into a string of pack ids and keeps it in oldOrder, which by its name and timing can only be meant as the order to compare with later. saveOrder never looks at it. The cause is therefore a missing comparison, and I only have to complete it, not invent a new way of tracking changes.

Take three packs with ids 5, 7 and 9. After loading, oldOrder is "5,7,9,". If the user presses save straight away, the present lines call updateOrderby with the same three packs and return RESULT_OK. With the new lines, the current list also gives "5,7,9,", the two strings are equal, and the activity simply finishes. If the user first swaps the first and last pack, the current list gives "9,7,5,", the strings differ, and the write and RESULT_OK happen as they do now.

The obvious alternative is a flag that moveOrder raises whenever it swaps something. It would be shorter, but it gets one common case wrong: dragging a pack away and then back. Swapping 5 and 9 twice ends at "5,7,9,", yet a flag would still report a change. Comparing the end state with the loaded state answers the question the edit presenter is really asking, and it suits the snapshot that already exists.

Comparing only ids is sound because of how moveOrder treats orderBy. It exchanges the orderBy values of the two entries along with their positions, so every slot keeps its value. In the example in its comment, C ends up holding 1 and A holding 3. Once the packs are back in their loaded sequence, each one also holds its loaded orderBy again, and nothing is left worth writing. That makes the swap rule something saveOrder depends on, so I want the comment there to say so, in case someone later changes how the values travel.

The joined string is good enough for the comparison. Every id is followed by a comma, so ids 1 and 23 give "1,23," while 12 and 3 give "12,3,", and the two cannot be confused. The list is short and the comparison runs once per save, so I see no reason to replace the string with a list of ids.

The empty case needs its own answer. When loadData gets null or an empty list it shows the no-data view and leaves oldOrder unset. Today a save from that state hands the null or empty list to updateOrderby and still returns RESULT_OK. A screen without packs cannot have been reordered, so the check answers no before it compares anything. This also keeps list2String from looping over a null list.

The moment of the snapshot deserves care as well. At present loadData gives the list to the view first and records the order afterwards. That probably does no harm, but the view receives the very list that moveOrder rearranges, and the snapshot now decides whether a save takes place. Recording it before the list leaves the presenter removes any dependence on what updateData does.

For a save without a change I leave the activity's result alone instead of setting RESULT_CANCELED myself. On Android that is the default for an activity that finishes without setting one, so the edit presenter should see the same thing as when the user leaves with the back button. EmojiOrderActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing has to change there. The visible difference is the result code of a save that changes nothing.

One assumption should be checked in the model. I take it that updateOrderby stores the orderBy values the packs carry, and that getMyExpressionModels reads the stored order each time. If it returned a shared list that kept unsaved moves from an earlier visit, the snapshot would start from those moves and a later save could skip them. The presenter's own description speaks of reading the packs synchronously in loadData, so a fresh read is the likely case.

A test with a fake view and model should pin down four saves. After loading and moving nothing, updateOrderby is not called, the result is not RESULT_OK and the activity finishes. After one swap, updateOrderby receives the reordered list and the result is RESULT_OK. After the same swap done twice, the outcome matches the untouched case. With null or an empty list from the model, nothing is written and the activity still finishes. The double swap matters most, because it separates this comparison from a simple flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder downloaded emoji packs. loadData reads them synchronously on the calling
- * thread, moveOrder swaps two entries together with their orderBy values, and saveOrder writes the
- * list, returns RESULT_OK and closes the activity.
+ * thread, moveOrder swaps two entries together with their orderBy values, and saveOrder closes the
+ * activity. Only when the order differs from the loaded one does saveOrder also write the list and
+ * return RESULT_OK.
  */
 package com.calsatec.emoji.presenter;
 
@@ -22,6 +23,10 @@
     private EmojiOrderContract.View mView;
     private CompositeSubscription mSubscription;
     private EmojiOrderContract.Model mModel;
+    /**
+     * The pack ids in the order they were loaded, as joined by list2String. It stays null while no
+     * packs have been loaded.
+     */
     private String oldOrder;
     public EmojiOrderPresenter(EmojiOrderContract.View view){
         mView = view;
@@ -34,8 +39,10 @@
         if(dataList == null || dataList.isEmpty()) {
             mView.showNoDataView(R.drawable.icon_empty_face_shop, "face_shop_no_data", 707, 340);
         }else {
+            // Record the order before the view gets the list, because moveOrder rearranges this
+            // same list in place and saveOrder compares against what was loaded.
+            oldOrder = list2String(dataList);
             mView.updateData(dataList);
-            oldOrder = list2String(dataList);
         }
     }
 
@@ -48,6 +55,17 @@
             builder.append(model.getFaceBagId()).append(",");
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the packs are now in another order than the loaded one. Moving a pack away and
+     * back again is no change, and neither is a list without packs.
+     */
+    private boolean isOrderChanged(){
+        if(dataList == null || dataList.isEmpty()){
+            return false;
+        }
+        return !list2String(dataList).equals(oldOrder);
     }
 
     @Override
@@ -66,6 +84,8 @@
         // Swapping the orderBy values along with the positions keeps each slot's orderBy the same:
         // with A (orderBy 1) at 0 and C (orderBy 3) at 2, the list becomes C, B, A, with C holding
         // 1 and A holding 3. Only the two ends move, not the items between them.
+        // isOrderChanged relies on this: once the packs are back in their loaded order, each one
+        // holds its loaded orderBy again, so comparing the ids is enough.
         startModel.setOrderBy(endPre);
         endModel.setOrderBy(startPre);
         Collections.swap(dataList,start,end);
@@ -75,10 +95,15 @@
 
     @Override
     public void saveOrder(){
-        // RESULT_OK is what the edit presenter checks to record a change for its broadcast.
-        mModel.updateOrderby(dataList);
-        ((Activity)mView.getContext()).setResult(Activity.RESULT_OK);
-        ((Activity) mView.getContext()).finish();
+        Activity activity = (Activity) mView.getContext();
+        if(isOrderChanged()){
+            // RESULT_OK is what the edit presenter checks to record a change for its broadcast,
+            // so it is returned only when a new order has been written.
+            mModel.updateOrderby(dataList);
+            activity.setResult(Activity.RESULT_OK);
+        }
+        // Without a change the result is left alone, which means RESULT_CANCELED by default.
+        activity.finish();
     }
 
     @Override
